The station picker in the Qingdao concern selector shows every station as one long list of checkboxes, and there is no way to narrow it. With many stations, finding one means scrolling through all of them. The adapter should let the screen show only the stations whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Ticks must survive filtering, including ticks on stations that are hidden at the moment. With no keyword applied, the list should behave exactly as it does today.

Right now the adapter is a thin wrapper over a fixed `StationItem[] items`. `getCount` returns `items.length`, `getItem(position)` returns `items[position]`, `getItemId` returns the position, and `getView` binds `items[position]`. Every row is always shown. The adapter has no notion of a subset, so the only way to narrow the list would be to hand it a different array. The activity creates the adapter once with `items`, the shared `selectedMap` and the shared `selectedList`.

The checkbox state already has the right shape for filtering. `getView` decides the tick from `selectedMap.containsKey(station.stationName)`. The listener writes into `selectedMap` and `selectedList` with the `station` captured for that row. Nothing about a tick depends on the row's position in the list. Hiding a row therefore cannot lose its tick, and showing it again re-derives the tick from the map. That means filtering only has to change which stations are mapped to which list positions.

I want a level of indirection between list positions and the full array. I will keep `items` as the untouched source and add an `int[] shownPositions`: indexes into `items` for the rows currently on screen, in their original order. The constructor fills it with 0 to length-1 through a small static helper, `allPositions`, so an unfiltered adapter reports the same count, items and rows as today. `getCount` returns `shownPositions.length`. `getItem` and the `station` lookup in `getView` both go through `items[shownPositions[position]]`.

For `getItemId` I return `shownPositions[position]`, the station's index in the full array, rather than the list position. Without a keyword the two are identical, so nothing a caller gets today changes. Under a keyword the id stays tied to the station instead of shifting as rows come and go. That is what an id is for, and it is probably what any click handler in the activity would want.

To apply a keyword I make the class implement `Filterable` and return a lazily created `Filter` from `getFilter()`. I considered a plain synchronous method that takes a string and recomputes `shownPositions`. But `Filterable` is the platform's contract for this job. A `TextWatcher` on a search box can just call `getFilter().filter(text)`, and `ListView` text filtering also recognises it. As I understand it, the `Filter` machinery runs matching off the UI thread and drops requests that a newer one has superseded, so typing quickly does not queue stale results. Rebuilding a new adapter over a sub-array in the activity would also work, but it would throw away stable ids and rebind everything on each keystroke.

The inner `StationFilter` computes positions in `performFiltering` and only swaps them in within `publishResults`. `publishResults` runs on the UI thread, so `shownPositions` is only ever reassigned where `getCount` and `getView` read it. Inside `performFiltering` I trim the constraint and lowercase it with `Locale.getDefault()`. I lowercase each `stationName` the same way and keep index `i` when the name contains the keyword. Chinese station names are unaffected by lowercasing, but any Latin letters or codes in names will match regardless of case. A null constraint, or one that is blank after trimming, yields every position again, so clearing the search box restores the full list.

Some station names may be null. The map already uses them as keys, so the code does not forbid that. I skip such entries while matching so `toLowerCase` cannot throw. With no keyword they are still shown, exactly as today. Matches are collected into an array sized to `items.length` and then copied down to the actual count with `System.arraycopy`. That avoids pulling in a list type just for ints, and `results.count` carries the number of matches.

Here is an example with `items` holding 南昌, 九江 and 南丰, in that order. Under the current lines, `getCount()` is 3 and `getItem(1)` is 九江. Under the new lines with no keyword, `shownPositions` is {0, 1, 2}, so the results are the same 3 and 九江, and `getItemId(1)` is still 1. After `getFilter().filter(" 南 ")` the keyword trims to 南 and `shownPositions` becomes {0, 2}. `getCount()` is then 2, `getItem(1)` is 南丰, and `getItemId(1)` is 2.

Suppose 九江 was ticked before that keyword. It stays in `selectedMap` and `selectedList` while hidden, because nothing touches either container when rows disappear. When the keyword is cleared, `getView` finds 九江 in the map and the row comes back ticked. The activity keeps seeing every tick without a callback, as the header comment promises. I extend that comment to say the rows can be narrowed and that hidden ticks are kept.

After `publishResults` I call `notifyDataSetChanged()` unconditionally, including when nothing matches. An empty list is a valid state, and the list should redraw to show it. Rebinding recycled rows is already safe. The existing code replaces the listener before calling `setChecked`, so a recycled checkbox fires for the new row's station rather than the previous one. That matters more now, because filtering reshuffles which views hold which stations.

There is one consistency point. Checked state follows the map by name, but `selectedList` matches by identity. This behaviour is unchanged and the existing comments already describe it. Filtering does not make it worse, because the `station` captured by each row's listener is still the real element of `items`, not a copy. I leave that logic alone, since the task is only about narrowing the list.

Several other things stay the same. The listener body, the Log output, the map and list handling, and the constructor signature are not touched. The caller that builds the adapter with `items`, the activity, `selectedMap` and `selectedList` keeps compiling and behaving as before. Wiring a search field in the activity to `getFilter()` is a separate step in that screen, and it probably needs an `EditText` in its layout.

A test should cover the following. A fresh adapter reports `items.length` and the identity mapping for `getItem` and `getItemId`. Filtering with a keyword that has surrounding spaces and different letter case keeps only matching stations, in original order, with ids equal to their full-array indexes. Filtering with null or blank input restores every row. Ticking a station, hiding it with a keyword and then clearing the keyword leaves it in both `selectedMap` and `selectedList` and renders it checked. A station with a null name must not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a StationItem array to checkbox rows. Each checkbox reads its state from, and writes
  * changes back into, the map and list it shares with the activity, so the activity sees every tick
- * without a callback.
+ * without a callback. The rows can be narrowed to stations whose name contains a keyword through
+ * getFilter(); ticks on stations hidden by the keyword stay in the map and list.
  */
 package net.synero.shzh.sqcx.jiangxi.qingdao;
 
@@ -13,16 +14,26 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.shzh.R;
 
 //自定义适配器
-public final class ConcernSkAdapter extends BaseAdapter {
+public final class ConcernSkAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater; // 布局填充器
 	private StationItem[] items;
+	/**
+	 * Indexes into items of the rows currently shown, in their original order. Holds every
+	 * index until a keyword is applied through the filter.
+	 */
+	private int[] shownPositions;
+	// 关键字过滤器，第一次使用时创建
+	private Filter filter;
 
 	// 上下文对象
 	private Context context;
@@ -40,28 +51,41 @@
 		inflater = LayoutInflater.from(context);
 		this.selectedMap = selectedMap;
 		this.selectedList = selectedList;
+		this.shownPositions = allPositions(items.length);
+	}
+
+	/**
+	 * Builds 0..count-1, the positions shown when no keyword is applied.
+	 */
+	private static int[] allPositions(final int count) {
+		final int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return positions;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.length;
+		return shownPositions.length;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return items[position];
+		return items[shownPositions[position]];
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		return position;
+		// The id stays the station's index in the full array, so it does not shift with the keyword.
+		return shownPositions[position];
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		final StationItem station = items[position];
+		final StationItem station = items[shownPositions[position]];
 
 		ViewHolder holder;
 		// 获取到对应的View
@@ -141,4 +165,58 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the stations whose name contains the keyword, ignoring case and surrounding blanks. A
+	 * null or blank keyword shows every station again. Matching runs off the UI thread; the
+	 * result is applied on the UI thread in publishResults.
+	 */
+	private final class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String keyword = constraint == null ? null : constraint
+					.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (keyword == null || keyword.length() == 0) {
+				final int[] all = allPositions(items.length);
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+
+			final int[] matches = new int[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				final String name = items[i].stationName;
+				// 站名为空的站点不参与匹配
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches[count++] = i;
+				}
+			}
+
+			final int[] shown = new int[count];
+			System.arraycopy(matches, 0, shown, 0, count);
+			results.values = shown;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			shownPositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
